The class list forgets the user's filter. The opening parameters are applied each time the view is created, so a month or status chosen later is replaced by the opening one when the fragment's view is rebuilt. If the system recreates the fragment, the choice is lost too, and the list falls back to the opening parameters or to the current month with every status.

Please keep the current month, status and status description in both cases. Opening parameters should only decide the first filter, and explicit refresh requests should work as they do now.

The problem sits at the end of onViewCreated. Every time a view is created, that code reads the init_params string from the arguments, parses status, statusDesc and time, writes them into filter and calls applyFilter. Nothing there asks whether this is the first view or a later one, although the arguments describe only how the screen is meant to open.

A fragment can outlive its view, for instance when it goes onto the back stack and returns. The filter field survives that, because it belongs to the fragment instance. The user's choice is therefore still in memory when the second view arrives, and the init_params block overwrites it.

The second loss happens when the system destroys the fragment and builds a new instance. The field initializer then gives a filter with Calendar.getInstance() and status 0, and the class keeps nothing of its own that could replace those defaults. With init_params present, the opening filter comes back. Without them, the list shows the current month and status 0.

Take a screen opened with a status of "2" in init_params, which ParamParser presumably turns into 2, where the user then switches to status 1 and an earlier month. Under the present lines a rebuilt view writes status 2 and the opening time into filter again. With the new lines filterInitialized is already true by then, so filter keeps status 1 and the earlier month, and applyFilter hands exactly that to the new delegate.

For the recreated instance I write three values in onSaveInstanceState: the status, the description and month.timeInMillis. In the same example the bundle holds 1, the matching description and the earlier month's milliseconds. onCreate reads them back before any view exists and sets filterInitialized, so onViewCreated takes the same branch as for a rebuilt view. Both losses end up with one rule, which is that init_params count only while no filter has been settled.

I considered checking savedInstanceState inside onViewCreated and skipping init_params when it is not null. That does not cover the back stack case reliably, because the fragment instance is retained there and the bundle can be null even though a filter exists. A field on the fragment describes that case directly, and the bundle is needed only when the instance itself is new. Reading the bundle in onCreate also means that it is consumed once per instance.

Another option is to leave the matter to the activity's view model. RefreshObserver passes its value to applyFilter, so a filter chosen through that route is probably delivered again when a new view starts observing. It does not help a filter that came through refreshPage, and an ordinary view model does not survive process death. The fragment owns the filter that its page requests use, so the fragment is the right place to save it.

The condition for saving needs care. onSaveInstanceState can run on a fragment that has been created but has never had a view, and at that point filter may still hold only its defaults. If I saved those, the restored instance would consider itself settled and would ignore init_params for good. So I save only when filterInitialized is true. The price is that a filter stored by refreshPage before the first view is not saved, but init_params, where present, replace that filter on first creation anyway.

The flag also has to hold through repeated recreation. A restored fragment may sit on the back stack and be saved again before its view is built. Since onCreate sets filterInitialized after restoring, the second save writes the same values again. Saving uses only filter and never viewBinding, so it is safe when the view is already gone.

In the settled branch I still call applyFilter instead of doing nothing. The delegate belongs to the view and is new each time, so it has to receive the current filter through updateFilterClasses. This means that a rebuilt view without init_params now also passes its filter to the delegate and schedules an extra load on top of the one from showLoading, which does not happen today. On a first view without init_params, applyInitParams still makes no applyFilter call, so the ordinary opening path keeps its behaviour.

Restoring would be the third place that writes status, description and time with the same fallbacks. refreshPage and the init_params block already repeat those assignments, so I move them into editFilter, which takes nullable values and supplies 0, "All Status" and the current time. It changes the existing object in place, as both callers do now. For refreshPage with only status "2", the result before and after is status 2, "All Status" and the current month. A value that is not a number still throws from toInt or toLong before filter is touched.

Two smaller effects of restoring are acceptable to me. If no description has ever been set, the saved one may be null, and editFilter then makes it "All Status", the fallback used everywhere else. And the month is stored as a fixed moment, so a list left on the current month and restored in the next one still shows the month the user was looking at. That matches the aim of keeping the view as it was left.

One thing still has to be checked outside this class. The activity probably shows the selected month and status in its own filter controls, and after process death those may start from their defaults while the list uses the restored filter. The observers may also deliver a starting value that passes through applyFilter after onViewCreated. In that case the later value wins, as it does now, and restoring at that level would be separate work.

A test should open the fragment with init_params, apply a different status and month, recreate the fragment and expect the changed status, description and timeInMillis in filter. A second test should rebuild only the view of the same instance and expect the same. A third should save a fragment that has never had a view and confirm that init_params still decide the filter afterwards. I would also pin that refreshPage after a restore replaces the restored values, and that an empty parameter map still yields status 0 and "All Status".

@@ -5,6 +5,8 @@
  * and schedules a load. The delegate calls back into onRefresh and onLoadMore, which ask the view
  * model for pages, and results come back through the pageResult observer. The delegate and the
  * EventBus registration are tied to the view, so both are set up in onViewCreated.
+ * "init_params" only decides the first filter. After that the current filter outlives the view, and
+ * it is kept in the saved instance state for the case that the fragment itself is recreated.
  */
 package com.elvilia.tutor.home.fragment
 
@@ -56,6 +58,12 @@
         Calendar.getInstance(),
         0,
     )
+
+    /**
+     * True once `filter` has been settled, either by the first onViewCreated or from saved state.
+     * From then on "init_params" is ignored, so it cannot replace what the user has chosen.
+     */
+    private var filterInitialized = false
     val adapter by lazy { ClassesAdapter() }
 
     @JvmField
@@ -84,11 +92,19 @@
         super.refreshPage(params)
         val status = params["status"]?.toInt()
         val statusDesc = params["statusDesc"]
-        val time = params["time"]?.toLong() ?: System.currentTimeMillis()
+        val time = params["time"]?.toLong()
+        editFilter(status, statusDesc, time)
+        applyFilter(filter)
+    }
+
+    /**
+     * Edits the current filter in place without loading anything. A null status becomes 0, a null
+     * description "All Status" and a null time the current time.
+     */
+    private fun editFilter(status: Int?, statusDesc: String?, time: Long?) {
         filter.statusDesc = statusDesc ?: "All Status"
         filter.status = status ?: 0
-        filter.month.timeInMillis = time
-        applyFilter(filter)
+        filter.month.timeInMillis = time ?: System.currentTimeMillis()
     }
 
     override fun onPause2() {
@@ -107,6 +123,35 @@
             CommonUtils.toggleRefresh(viewBinding.swipe, true)
         } else {
             viewBinding.state.showLoading()
+        }
+    }
+
+    /**
+     * Restores the filter of a recreated fragment. The delegate does not exist yet, so the filter
+     * is only stored here and onViewCreated applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TIME)) {
+            editFilter(
+                savedInstanceState.getInt(KEY_FILTER_STATUS),
+                savedInstanceState.getString(KEY_FILTER_STATUS_DESC),
+                savedInstanceState.getLong(KEY_FILTER_TIME)
+            )
+            filterInitialized = true
+        }
+    }
+
+    /**
+     * A fragment that never had a view has not read "init_params" yet. Its filter is not saved,
+     * because a restored filter would keep "init_params" from being applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterInitialized) {
+            outState.putInt(KEY_FILTER_STATUS, filter.status)
+            outState.putString(KEY_FILTER_STATUS_DESC, filter.statusDesc)
+            outState.putLong(KEY_FILTER_TIME, filter.month.timeInMillis)
         }
     }
 
@@ -159,6 +204,21 @@
 
         AnalyticsTracker.trackExpose("/expose/classes/allClassesShow", 28792)
 
+        if (filterInitialized) {
+            // The view was rebuilt or the fragment was restored. The filter is already right, and
+            // only the new delegate has to receive it.
+            applyFilter(filter)
+        } else {
+            applyInitParams()
+            filterInitialized = true
+        }
+    }
+
+    /**
+     * Applies the filter the fragment was opened with. Without "init_params" the default filter
+     * stays and no extra load is scheduled.
+     */
+    private fun applyInitParams() {
         val jsonArgs = arguments?.getString("init_params")?.let {
             // A malformed string makes the JSONObject constructor throw JSONException.
             JSONObject(it)
@@ -173,10 +233,8 @@
             val statusDesc = jsonArgs.optString("statusDesc", null)
 
             val timeParam = jsonArgs.optString("time")
-            val time = ParamParser.parseTime(timeParam) ?: System.currentTimeMillis()
-            filter.statusDesc = statusDesc ?: "All Status"
-            filter.status = status ?: 0
-            filter.month.timeInMillis = time
+            val time = ParamParser.parseTime(timeParam)
+            editFilter(status, statusDesc, time)
             applyFilter(filter)
         }
     }
@@ -254,4 +312,11 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Keys of the saved instance state; the three values are always written together.
+        const val KEY_FILTER_STATUS = "all_classes_filter_status"
+        const val KEY_FILTER_STATUS_DESC = "all_classes_filter_status_desc"
+        const val KEY_FILTER_TIME = "all_classes_filter_time"
+    }
 }
